The test harness can only look at the canvas in a crude way. Text is counted by assuming a row is 176 pixels wide, so it would count the wrong rows on any other screen size. The buffer is copied without the frame lock, so a copy can hold half a frame. And a wait that times out leaves nothing behind but its message, with no way to see what the game was showing. Tests need a whole-frame view of the canvas that uses its real size, counts text in any rectangle, and can compare two frames. A timed-out wait should save its last frame as an image and name that file in the failure.

Today `pixels()` reads the emulator's private `offscreenBuffer` through reflection and returns a bare `int[]`. The width and height are used to fill the array and are then thrown away. `textIn(y0, y1)` builds on that array and turns rows into indices as `y0 * 176` to `y1 * 176`. Its own comment admits this assumes a 176-pixel row. The default screen is probably 176 wide, so the numbers tests compare against are probably right today. But the harness has no reason to hard-code that.

Take `textIn(0, 150)`, which the main menu test uses to measure a page. On a 176-wide screen it scans indices 0 to 26399, which is exactly rows 0 to 149. On a 240-wide screen the same indices cover only rows 0 to 109, so the count silently drops the bottom forty rows. A `y1` past the buffer's end also fails with an array index exception instead of a readable assertion.

The second weakness is the lock. `holds()` synchronizes on `Transition.current` because, as its comment says, `tick()` takes the same lock, so a condition never sees half a frame. `pixels()` takes no lock at all. A test that calls `pixels()` or `textIn()` outside a `waitFor` condition can therefore copy a buffer that `tick()` is halfway through drawing. In the training test, `int[] rgb = pixels();` is such a call.

The third weakness is diagnosis. `waitFor` ends with `assertTrue("timed out: " + what, …)`. The harness runs the emulator headless, so when a wait for "the main menu" or "the level is ready" times out, the only trace is that sentence. The screen the game was stuck on is gone by the time anyone reads the report.

I want one small frame object that bundles the width, the height and the RGB array, copied whole under the frame lock. Everything else builds on it. `count(colour, x0, y0, x1, y1)` counts pixels of one RGB in a half-open rectangle, using `y * width + x`. `differences(other)` counts pixels that differ between two frames. `frame()` takes the copy, and `pixels()` becomes `frame().rgb`. That keeps its signature and its contents, the full buffer in row order, so the training test still gets what it gets today, now taken under the lock.

`textIn(y0, y1)` becomes a count of `FONT` over the full real width from `y0` up to `y1`. On a 176-wide screen that is the same set of pixels as before, so `textIn(0, 150)` returns the same number. I fix its comment, which would otherwise still claim the 176-pixel assumption. I also add a four-argument `textIn` for a rectangle, because menus often put text in columns and a row band cannot tell a left column from a right one. Both forms mask alpha off, as the old loop did, and compare against `FONT & 0xffffff`.

I considered keeping `int[] pixels()` as the only primitive and passing the width alongside it. That spreads the row arithmetic into every test. The old `textIn` shows what that leads to: the width gets guessed. A frame type that carries its own size keeps the arithmetic in one place.

For the bounds I use `assertTrue` with a message naming the rectangle and the frame size. Ranges that used to throw an index exception now fail as an assertion, which is clearer. Ranges that were valid behave exactly as before. That also keeps `assertTrue` in use after the timeout check changes shape.

For the timeout I replace the `assertTrue` inside the loop with an explicit `System.currentTimeMillis() >= end` test followed by `fail(...)`. The old assertion failed exactly when `now < end` was false, so the moment of failure does not move. The condition is still tested before the clock, so the comment about a condition that already holds stays true.

The message still begins with "timed out: " + what. A helper appends either the path of a saved PNG of the last frame or the reason there is none. If `Transition.current` is null there is no canvas to save, which can happen while `startAgain()` waits for the constructor, so it says "no canvas". If writing fails, the helper catches the exception and reports it in parentheses. The timeout is the real failure and must not be replaced by an IO error.

`snapshot(name)` copies a frame into a `BufferedImage` of type `TYPE_INT_RGB`, so the buffer's alpha cannot make the image transparent. It writes the image with `ImageIO` into a folder made the first time it is needed. The folder is taken from the `neetu.snapshots` system property when set, so a build can collect the images, and otherwise from a new temp directory. The file name is the given text with every run of characters other than letters and digits turned into a dash, plus the current millisecond, so two timeouts of the same wait do not overwrite each other. `ImageIO.write` returns false when there is no writer, and I turn that into an `IOException` so the caller learns why. All of this is in the standard library and runs without a display, which matters because the emulator runs headless.

The folder creation is `synchronized`. Two tests in one JVM should not be able to create two folders. It is a cheap guard on a static, and the lock is on the class, not on the canvas.

Taking the canvas lock inside `frame()` is safe when a `waitFor` condition calls it, because `holds()` already holds the same monitor and Java monitors are reentrant. Reading the buffer under that lock is the point: `getRGB` then sees a frame that `tick()` has finished. This is probably how the buffer is drawn, since the `holds()` comment describes `tick()` that way, but it still has to be checked if the drawing moves to another lock.

With a frame to compare against, I add `waitForChange(what, millis)`. It takes a frame now and waits until a later frame differs in at least one pixel. Many tests today press a key and then `pause(150)` or wait on a reflected flag. Waiting on the picture is closer to what a player sees, and it reuses `waitFor`, so a timeout there also leaves a snapshot. `differences` asserts that both frames have the same size rather than comparing the overlapping part.

Tests worth pinning down: `textIn(0, 150)` on the main menu still equals the sum of the two halves, `textIn(0, 0, 88, 150)` plus `textIn(88, 0, 176, 150)` on a 176-wide screen. A deliberately short `waitFor` on a condition that never holds fails with a message containing "timed out:" and a path ending in ".png" that exists. `waitForChange` passes after a menu key press and times out on a static screen. `pixels().length` still equals width times height. No existing caller changes, since every name it uses keeps its signature and, on the current screen size, its result.

@@ -1,9 +1,16 @@
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Player;
@@ -25,6 +32,9 @@
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int KEY3 = 51, KEY7 = 55, STAR = 42, POUND = 35;
+
+    /** The folder that snapshots go to, made at the first one. */
+    private static Path snapshots;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -55,8 +65,24 @@
         // The condition is tested before the clock, so one that already holds passes even after
         // the time is up.
         while (!holds(condition)) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The last frame is saved, so the screen the game was stuck on can be looked at.
+                fail("timed out: " + what + afterTimeout(what));
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /** Saves the last frame of a timed-out wait and names the file, or says why there is none. */
+    private static String afterTimeout(String what) {
+        if (Transition.current == null) {
+            return " (no canvas)";
+        }
+        try {
+            return " (last frame: " + snapshot("timeout " + what) + ")";
+        } catch (Exception e) {
+            // The timeout is the failure; a snapshot that cannot be written does not hide it.
+            return " (no snapshot: " + e + ")";
         }
     }
 
@@ -182,33 +208,118 @@
         return (Player) field(Level.class, "music");
     }
 
-    /** Text (the glyph sheet's colour) drawn in the rows from y0 to y1. */
+    /** Text (the glyph sheet's colour) drawn in the rows from y0 up to, not including, y1. */
     static int textIn(int y0, int y1) throws Exception {
-        int[] rgb = pixels();
-        int n = 0;
-        // Assumes a 176-pixel row: rows 160 to 200 are indices 28160 to 35199.
-        for (int i = y0 * 176; i < y1 * 176; i++) {
-            // Alpha is masked off, so only the RGB must match the glyph colour.
-            if ((rgb[i] & 0xffffff) == FONT) {
-                n++;
-            }
-        }
-        return n;
+        Frame frame = frame();
+        // The rows are taken across the canvas's real width.
+        return frame.count(FONT, 0, y0, frame.width, y1);
+    }
+
+    /** Text drawn in the rectangle from (x0, y0) up to, not including, (x1, y1). */
+    static int textIn(int x0, int y0, int x1, int y1) throws Exception {
+        return frame().count(FONT, x0, y0, x1, y1);
     }
 
     /** The canvas's drawing buffer, as the last frame left it. */
     static int[] pixels() throws Exception {
+        return frame().rgb;
+    }
+
+    /** The canvas's drawing buffer with its size, copied whole after a frame. */
+    static Frame frame() throws Exception {
         // The emulator's GameCanvas keeps its drawing buffer in this private field.
         Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
         field.setAccessible(true);
-        Image buffer = (Image) field.get(Transition.current);
-        int[] rgb = new int[buffer.getWidth() * buffer.getHeight()];
-        buffer.getRGB(rgb, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
-        return rgb;
+        // Same lock as tick(), so the copy never holds half a frame.
+        synchronized (Transition.current) {
+            Image buffer = (Image) field.get(Transition.current);
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            int[] rgb = new int[width * height];
+            buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+            return new Frame(width, height, rgb);
+        }
+    }
+
+    /** Writes the canvas's last frame as a PNG named after the given text, and returns the file. */
+    static File snapshot(String name) throws Exception {
+        Frame frame = frame();
+        // RGB only, so the buffer's alpha cannot make the picture transparent.
+        BufferedImage image = new BufferedImage(frame.width, frame.height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, frame.width, frame.height, frame.rgb, 0, frame.width);
+        // The time keeps two snapshots of the same name apart.
+        File file = new File(snapshotFolder().toFile(),
+                name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** The folder named by the neetu.snapshots property, or else a new temporary one. */
+    private static synchronized Path snapshotFolder() throws IOException {
+        if (snapshots == null) {
+            String chosen = System.getProperty("neetu.snapshots");
+            snapshots = chosen != null ? Files.createDirectories(Paths.get(chosen))
+                    : Files.createTempDirectory("neetu-frames");
+        }
+        return snapshots;
+    }
+
+    /** Waits until the canvas draws something other than what it shows now. */
+    static void waitForChange(String what, long millis) throws Exception {
+        Frame before = frame();
+        waitFor(what, millis, () -> frame().differences(before) > 0);
     }
 
     static boolean midletRunning() {
         // Once the MIDlet ends, the emulator's current MIDlet is no longer a MainMIDlet.
         return MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet;
     }
+
+    /** One frame of the canvas: its size and its pixels, row after row. */
+    static final class Frame {
+        final int width, height;
+        final int[] rgb;
+
+        Frame(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour at a point, with alpha masked off. */
+        int at(int x, int y) {
+            return rgb[y * width + x] & 0xffffff;
+        }
+
+        /** Pixels of the given RGB in the rectangle from (x0, y0) up to, not including, (x1, y1). */
+        int count(int colour, int x0, int y0, int x1, int y1) {
+            assertTrue("region " + x0 + "," + y0 + " to " + x1 + "," + y1 + " inside " + width + "x" + height,
+                    0 <= x0 && x0 <= x1 && x1 <= width && 0 <= y0 && y0 <= y1 && y1 <= height);
+            // Alpha is masked off, so only the RGB must match.
+            int wanted = colour & 0xffffff;
+            int n = 0;
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    if (at(x, y) == wanted) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Pixels whose RGB differs from the same pixel of another frame of the same size. */
+        int differences(Frame other) {
+            assertTrue("frames of the same size", width == other.width && height == other.height);
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (((rgb[i] ^ other.rgb[i]) & 0xffffff) != 0) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
